The message queue hands every message to a fixed pool of sender threads whose waiting queue has no limit. When messages arrive faster than they can be sent, for example during a mail burst or while a remote endpoint is slow, pending messages pile up in memory without bound, and nothing pushes back on the code producing them. The number of pending messages should be capped by a setting, `system.message.chiwawa.max-queue`. Once the cap is reached, producers should be slowed rather than messages dropped. Work submitted after shutdown must still be rejected as it is today.

The pool comes from `Executors.newFixedThreadPool(maxThreads)`. That is a `ThreadPoolExecutor` with core and maximum size both `maxThreads`, and an unbounded `LinkedBlockingQueue` behind them. Every `enqueue` submits a task that wraps the message. With at most 1000 threads, and 100 by default, anything beyond the busy threads waits in that queue. Each waiting task holds its whole message. Nothing ever tells a caller to slow down, so a long burst or a stalled receiver lets memory grow until the process suffers.

The fix belongs in how the pool is built. I replace the factory call with a direct `ThreadPoolExecutor` construction. It uses the same parameters the factory uses: `maxThreads` for both sizes, a keep-alive of `0L` milliseconds, and a `LinkedBlockingQueue<Runnable>`. The differences are that the queue gets a capacity and the executor gets a rejection handler of my own. Everything else about the threads stays as before, including the default thread factory and the fixed size. `getUnFinished` still casts `threadPool` to `ThreadPoolExecutor`, and that cast stays valid. The field type stays `ExecutorService`.

The capacity is read the same way `maxThreads` is read. It comes from `Application.getHibikiApplication().getSystemDefault().defaultInt(...)` under the key `system.message.chiwawa.max-queue`, with a default of 10000. A validation block mirrors the thread one. Values at or below zero, or above 100000, are logged at info level and replaced by 10000. I considered letting zero mean "unbounded" so existing installations behave exactly as before. But then the weakness would remain by default, and a bounded default is the point of the change.

What happens when the queue is full is the real design choice. The standard `AbortPolicy` would throw `RejectedExecutionException` into callers that today never see one while the queue is open. `ChiwawaMessageUtil` calls `enqueue` directly, and probably does not expect that. `DiscardPolicy` and `DiscardOldestPolicy` silently lose messages, which is worse than the memory growth. Blocking the caller with `getQueue().put` races with shutdown and can hang a request thread indefinitely.

Running the task on the calling thread gives natural back-pressure. The producer is busy sending and cannot enqueue more until that send finishes. No message is lost, and the wait is bounded by one send rather than by an unknown queue drain.

The stock `CallerRunsPolicy` has one flaw here. It silently discards the task once the executor is shut down. Today a submit after `destory` throws the `AbortPolicy` exception, and the file header promises that submit rejects new work after shutdown. So I write a small private nested handler. If `executor.isShutdown()`, it delegates to `new ThreadPoolExecutor.AbortPolicy()`, which keeps the exception type and text exactly as today. Otherwise it increments a counter and calls `r.run()`.

`r` is the `FutureTask` that `submit` created, so running it on the caller behaves like a pool thread running it. A failure inside a sender is captured in the future, just as it is for pooled tasks. It does not suddenly surface in the caller.

I want the overflow to be observable without writing a log line per message, which under a burst would flood the log. So an `AtomicLong` counts caller-run sends. I also add two static accessors: `getQueued()` reports the current queue length, and `getOverflowed()` reports that counter. Existing monitoring uses `getUnFinished()`, so its signature and result stay as they are. Its comment needs one addition: overflowed sends never enter the executor and so are not counted there. They have already finished, successfully or not, by the time `enqueue` returns.

Initialization order matters because everything is static. `log` is a field initializer declared before the static block. The new `overflowed` field I place next to `maxThreads`, so it is initialized before the block builds the executor. The handler is created inside the block and only touches `log`-free code and `overflowed`, so it is ready before the first `enqueue`.

Two examples compare the present and new lines. With 100 threads and `max-queue` set to 50, and sends slow enough that nothing completes in the meantime, the first 100 `enqueue` calls start immediately and the next 50 wait. Today the 151st also waits in the queue, and so do the millionth and beyond. With the new lines, the 151st runs its send on the caller's thread before returning, and `getOverflowed()` becomes 1. A second example: a configured `max-queue` of 0 or 500000. Today the key is ignored. After the change it is logged as not available and 10000 is used.

The header comment describing "a shared fixed-size thread pool" now needs to mention the bounded queue and the caller-thread fallback. `destory` itself needs no change. `shutdown` followed by `awaitTermination` still drains what is queued, and now at most `maxQueueSize` sends wait there. Its comment about blocking for about two minutes stays true.

A test should pin down three things. First, once the pool is saturated and the queue holds its capacity, the next `enqueue` completes the send on the calling thread and raises `getOverflowed()`. Second, after `destory`, `enqueue` still throws `RejectedExecutionException` instead of silently dropping or running the message. Third, out-of-range settings fall back to 10000. Because the pool is built in a static initializer from system defaults, such a test probably needs a small configured size. The existing HTTP sender test that enqueues a single post should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Hands messages to a shared fixed-size thread pool, where each task sends the message through the
  * sender that matches its type. The pool and the single instance are created once, when the class
- * loads. destory shuts the pool down, after which submit rejects new work.
+ * loads. Waiting messages are held in a bounded queue; when it is full, the message is sent on the
+ * thread that enqueued it, which slows producers down instead of letting the queue grow.
+ * destory shuts the pool down, after which submit rejects new work.
  */
 package jp.co.fenritia.insuite.system.message.impl;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.fenritia.insuite.system.Application;
 import jp.co.fenritia.insuite.system.message.ChiwawaBaseMessage;
@@ -33,6 +37,10 @@
 
 	private static int maxThreads;
 
+	private static int maxQueueSize;
+
+	private static final AtomicLong overflowed = new AtomicLong();
+
 	private static final ExecutorService threadPool;
 
 	public static final SimpleMessageQueue instance;
@@ -50,7 +58,21 @@
 
 			maxThreads = 100;
 		}
-		threadPool = Executors.newFixedThreadPool(maxThreads);
+		maxQueueSize = Application.getHibikiApplication().getSystemDefault()
+				.defaultInt("system.message.chiwawa.max-queue", 10000);
+		// Sizes outside 1 to 100000, such as 0 or 500000, fall back to 10000.
+		if (maxQueueSize <= 0 || maxQueueSize > 100000) {
+			log
+					.info(String
+							.format(
+									"system.message.chiwawa.max-queue %s is not available, use default 10000.",
+									maxQueueSize));
+
+			maxQueueSize = 10000;
+		}
+		threadPool = new ThreadPoolExecutor(maxThreads, maxThreads, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(
+						maxQueueSize), new CallerSendsPolicy());
 		instance = new SimpleMessageQueue();
 	}
 
@@ -85,8 +107,24 @@
 	public static long getUnFinished() {
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) threadPool;
 		// Counts tasks submitted but not yet completed, queued and running alike; the executor
-		// reports both counts as approximations.
+		// reports both counts as approximations. Sends that overflowed onto the calling thread
+		// are not counted; they have finished by the time enqueue returns.
 		return executor.getTaskCount() - executor.getCompletedTaskCount();
+	}
+
+	/**
+	 * Number of messages waiting in the queue for a free thread.
+	 */
+	public static long getQueued() {
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) threadPool;
+		return executor.getQueue().size();
+	}
+
+	/**
+	 * Number of messages sent on the enqueuing thread because the queue was full.
+	 */
+	public static long getOverflowed() {
+		return overflowed.get();
 	}
 
 	/**
@@ -110,4 +148,22 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * When the queue is full, sends the message on the thread that enqueued it, so producers slow
+	 * down instead of the queue growing. After destory the work is rejected as before.
+	 */
+	private static class CallerSendsPolicy implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r,
+						executor);
+				return;
+			}
+			overflowed.incrementAndGet();
+			r.run();
+		}
+	}
 }
